The password update form does all of its setup in one long method: validation rules, bottom buttons, end icons and text watchers run together with nothing to separate them. The end icon part also repeats the same lookup and null check for each of the two fields, so a correction to one copy can easily miss the other. Please make this setup easier to read and keep the end icon handling in one place. The form must behave exactly as it does today: same rules, same button states and listeners, same starting icon states, and the same order of setup.

Right now onCreateView inflates the binding and then carries straight on into building the validator, filling the rule list, configuring the bottom buttons, setting the end icons and adding the watchers, before it finally returns the root view. These are separate concerns, and only comments hint at where one stops and the next begins. Someone who wants to change a button has to read past the validation rules first.

The clearest duplication is in the end icon part. For textLayout the code looks up text_input_end_icon, compares it with null, looks it up again and sets the clickable flag. For inputLayout it does exactly the same with the other pair of views. That makes four lookups and two null checks for one idea, and the part that really differs, which field's text decides the flag, sits at the far end of two very long lines.

I want onCreateView to read as a summary: inflate, then rules, buttons and end icons, then return the root. Each step becomes a private method. The binding and the validator are already fields, so the steps need no parameters and nothing has to be handed between them. The existing statements can stay in their present sequence, with method boundaries falling between the groups, which keeps the risk low. The validator is still created inside the onCreateView call, so the remark that the fragment must be attached at that moment remains true.

For the icons I want one small helper that takes a layout and a boolean, finds the icon once, and sets the flag only if the icon exists. Passing the field itself and working out the boolean inside would shorten the two calls a little more, but it would tie the helper to whatever parameter type TextHelpers.isEmpty accepts, which I would have to check first. A plain View and a boolean are enough, and the text condition stays beside the field it concerns. I also considered a loop over layout and field pairs, but for two entries that adds more structure than it removes.

Take a textField that already holds "abc" when the view is created. Today the icon in textLayout is found, getText() is not null, isEmpty is false, and the icon is looked up a second time to receive setClickable(true). With the helper the condition evaluates to true, the icon is found once and receives setClickable(true). For an empty inputField both versions end in setClickable(false) on the icon in inputLayout.

There is one small difference in evaluation. If a layout has no end icon, the present code skips the text check altogether, whereas the new calls work out the boolean first and the helper then ignores it. Reading the text should have no side effects, and the null test on getText() still runs before isEmpty, so a null text gives false rather than reaching that call. Nothing is set on a missing icon in either case.

Order deserves care even in a tidy-up like this. The starting clickable state has to be set before the watchers are attached, as it is now, and the watcher on inputField is added before the one on textField. I keep both, and I keep the rule descriptions next to the rules they explain. The watchers only ever turn the icons on, so the initial state remains the only place in this form setup that can switch one off, and the description of the new step should say so.

Two smaller simplifications belong to the same cleanup. The cast on DataBindingUtil.inflate is redundant, because that method is generic and infers its result from the field being assigned. Importing TextHelpers removes a package-qualified name from the middle of both conditions. The comment saying that nothing in this method enables Continue would cover only the button step after the split, so I widen it to the class. The header comment gains a short statement of the setup order.

Other code relies on this class through its no-argument constructor and its public fields: ConfirmPasswordWatcher and NewPasswordWatcher reach through fragment.binding, and ActionHandler uses both binding and validator. None of those names change, and every new method is private. An existing test already asserts that the right button is disabled on the form. A useful addition would pin down the icon state just after the view is created, once with text in a field and once with it empty, for each of the two fields separately, since swapping the layouts is the mistake this kind of cleanup could most easily introduce.

@@ -3,7 +3,8 @@
  * carries only a required rule, and bindMatchRules ties the two fields together. The FormValidator
  * reports to ActionHandler kind 1. The right button starts disabled, and left and right presses go
  * to SharedClickListener5 kind 4 and ClickDispatcher kind 0. The two text watchers make each
- * field's end icon clickable once that field has text.
+ * field's end icon clickable once that field has text. onCreateView inflates the form and then
+ * runs its setup in this order: rules, buttons, end icons.
  */
 package analytics;
 
@@ -14,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.TextHelpers;
 
 import app.account.ActionHandler;
 import app.bindings.ActionCallback;
@@ -38,7 +40,17 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle state) {
         this.viewModel = SessionManager.getInstance();
-        this.binding = (InputFormBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_account_security_update_password, parent, false);
+        this.binding = DataBindingUtil.inflate(inflater, R.layout.fragment_account_security_update_password, parent, false);
+        bindPasswordRules();
+        setUpButtons();
+        setUpEndIcons();
+        return this.binding.getRoot();
+    }
+
+    /**
+     * Creates the validator, attaches the rules to both fields and lists the rule descriptions.
+     */
+    private void bindPasswordRules() {
         // The validator receives the activity's content view, so the fragment must be attached
         // when its view is created.
         this.validator = new FormValidator(new ActionHandler(this, 1), getActivity().findViewById(android.R.id.content));
@@ -57,23 +69,39 @@
         this.validator.bindLayout(this.binding.inputLayout, "", ValidationRules.requiredRule());
         this.validator.bindMatchRules(this.binding.textLayout, "", this.binding.inputLayout, "");
         this.binding.recyclerList.setAdapter(new SimpleTextRecyclerAdapter(getResources().getStringArray(R.array.password_rules_description)));
-        // Continue starts disabled; nothing in this method enables it.
+    }
+
+    /**
+     * Sets the starting state, labels and press listeners of the two bottom buttons.
+     */
+    private void setUpButtons() {
+        // Continue starts disabled; nothing in this class enables it.
         this.binding.bottomButtons.setRightButtonEnabled(false);
         this.binding.bottomButtons.setLeftButtonText(R.string.cancel);
         this.binding.bottomButtons.setRightButtonText(R.string.btn_continue);
         this.binding.bottomButtons.onLeftButtonPressed(new apptentive.com.android.feedback.messagecenter.view.SharedClickListener5(this, 4));
         this.binding.bottomButtons.onRightButtonPressed(new ClickDispatcher(this, INITIAL_INDEX));
-        // Sets each end icon's starting clickable state from whether its field already has text.
-        // The watchers added below can only turn it on later.
-        if (this.binding.textLayout.findViewById(R.id.text_input_end_icon) != null) {
-            this.binding.textLayout.findViewById(R.id.text_input_end_icon).setClickable(this.binding.textField.getText() != null && !androidx.fragment.app.TextHelpers.isEmpty(this.binding.textField));
-        }
-        if (this.binding.inputLayout.findViewById(R.id.text_input_end_icon) != null) {
-            this.binding.inputLayout.findViewById(R.id.text_input_end_icon).setClickable(this.binding.inputField.getText() != null && !androidx.fragment.app.TextHelpers.isEmpty(this.binding.inputField));
-        }
+    }
+
+    /**
+     * Sets each end icon's starting clickable state from whether its field already has text, then
+     * adds the watchers, which can only turn it on later.
+     */
+    private void setUpEndIcons() {
+        setEndIconClickable(this.binding.textLayout, this.binding.textField.getText() != null && !TextHelpers.isEmpty(this.binding.textField));
+        setEndIconClickable(this.binding.inputLayout, this.binding.inputField.getText() != null && !TextHelpers.isEmpty(this.binding.inputField));
         this.binding.inputField.addTextChangedListener(new NewPasswordWatcher(this));
         this.binding.textField.addTextChangedListener(new ConfirmPasswordWatcher(this));
-        return this.binding.getRoot();
+    }
+
+    /**
+     * Sets the clickable state of the layout's end icon, if the layout has one.
+     */
+    private static void setEndIconClickable(View layout, boolean clickable) {
+        View endIcon = layout.findViewById(R.id.text_input_end_icon);
+        if (endIcon != null) {
+            endIcon.setClickable(clickable);
+        }
     }
 
 }
